The write queue can stall for good. A packet enqueued after the link reports connected but before notifications are enabled is tried straight away. That write fails with a confusing error and the packet stays at the head of the queue, so nothing behind it is ever sent. The same happens when the stack refuses to start a write, or when the link drops while a write is in flight.

Wanted:
- Packets sent during setup are held and go out in order once the device is ready.
- A write that cannot be started is reported and skipped.
- Pending packets are discarded whenever the link goes down or cannot become ready.
- A service that lacks the expected characteristics is reported as not found instead of crashing.

The queue here holds the packet in flight at its head, and only `onCharacteristicWrite` removes it. `enqueue` starts a write only when the queue is empty. So the queue moves forward only if every write that `writeNext` tries produces a write callback. Any path where a head packet is tried but no callback follows freezes the queue. Every later `enqueue` sees a non-empty queue and just appends.

There are several such paths. `connected` turns true in `onConnectionStateChange` before service discovery. The caller checks `isConnected()` before calling `enqueue`, so a write can arrive right after the connect callback. At that point `writeCharacteristic` is still null, so `writeNext` throws on `setValue`. The catch reports code 0 with the exception's message, and the packet stays at the head. A bit later, after services are found but while the descriptor write is still pending, `gatt.writeCharacteristic` is called while another GATT operation is outstanding. Its boolean result is ignored, so a refused write also leaves the packet stuck with no callback.

The third path is an unexpected disconnect. The disconnect branch of `onConnectionStateChange` closes the handle and tells the listener, but it leaves the queue alone. Only the explicit `disconnect()` method clears it. If the link drops with a packet in flight, that packet is still at the head after the next connection, and nothing ever writes again.

Here is a concrete case under the present lines. Packet A is enqueued right after `onConnected`, then packet B. A reaches `writeNext`, the null characteristic throws, and `onError` fires with code 0. The queue is [A]. B is appended, giving [A, B], and neither is ever written. Under the new lines A and B are held because the client is not ready. When `onDescriptorWrite` succeeds, A is written. A's write callback polls it and starts B. The caller gets no error.

A second case: the queue is [A] with A in flight when the link drops. Today, after reconnecting, enqueuing C gives [A, C] and nothing moves. With the change, the disconnect callback empties the queue. C is held until the new link is ready and is then written.

The fix starts with a readiness flag that is separate from `connected`. I considered just making `isConnected` return false until the descriptor write succeeds. The comment on `isConnected` says the caller relies on the current meaning, though, and the caller probably uses it to decide between enqueuing and reporting "not connected". Changing it would alter that decision. So `connected` keeps its meaning, and a private `ready` flag, read and written only under the `GattClient.class` lock like the queue, gates the start of writes.

`enqueue` always appends, and starts a write only if the queue was empty before the append and the client is ready. When `onDescriptorWrite` succeeds, it sets `ready` and calls `writeNext` under the lock. That writes the oldest held packet, and the rest follow through the existing `onCharacteristicWrite` chain. A second successful descriptor callback must not start another write on top of one in flight, so the flush runs only on the transition from not ready to ready. I flush before calling `onReady`. If the listener enqueues from `onReady`, those packets join the queue behind the held ones, so order is kept.

For refused writes, `writeNext` becomes a loop around a helper that tries one packet and says whether a write was really started. If `gatt.writeCharacteristic` returns false, no callback will come. The helper reports code 0 with its own message, and the loop polls that packet and tries the next one. Exceptions still go to `onError` with the exception's message as before, and those packets are skipped too. One detail matters here. If the 20 ms sleep after a no-response write is interrupted, the write has already started and its callback will still arrive. So the helper records `started` before sleeping and returns it even when the catch runs. Otherwise the loop would poll the next packet as well and drop it.

The loop also ends a failure that can build up over time. If the stack is refusing every write, each queued packet is reported once and dropped. It does not stay stuck at the head.

The link-down handling covers both the callback and the method. In the disconnect branch of `onConnectionStateChange`, the queue is cleared and `ready` reset under the lock before the handle is closed. `disconnect()` also resets `ready` along with its existing clear. Then a packet enqueued between calling `disconnect()` and the callback is held, not written into a dying link. The connect branch also resets `ready`, so a fresh connection always starts gated. I leave `device` as it is: callers read `getDevice()` after checking `isConnected()`, and nothing in this task asks for that to change.

The descriptor stage needs the same treatment. When `onDescriptorWrite` reports failure, the link will not become ready. Held packets would otherwise sit until some later disconnect. A small helper clears the queue, keeps `ready` false and reports the same code 0 "设备未就绪" error as today. The same helper runs when `gatt.writeDescriptor` itself returns false, because then no descriptor callback will come and the caller would otherwise never hear why the device did not become ready.

While reorganising `onServicesDiscovered`, I also handle a crash. If the service exists but lacks the notify characteristic, `getDescriptor` is called on null. If it lacks the 0x2902 descriptor, `setValue` is called on null. If it lacks the write characteristic, every later write throws. The service exists in all these cases but is unusable, and the nearest existing outcome is the missing-service path. So I look up both characteristics and the descriptor first. If any of them is absent, the link is dropped and `onServiceNotFound` is reported. `onServicesFound` now fires only after this check. Apart from the defective-service case, listeners see it at the same point in the sequence as before.

Things a test should pin down:
- Packets enqueued between `onConnected` and a successful `onDescriptorWrite` are written in order after it, and none before.
- A `false` return from `writeCharacteristic` yields one `onError` and the next packet is attempted.
- A disconnect callback with a packet in flight leaves an empty queue, so the first enqueue after the next ready link is written.
- A failed descriptor write, or a refused one, discards held packets and reports "设备未就绪".
- A service missing the write characteristic reports service-not-found without throwing.
- An interrupted no-response sleep does not drop the following packet.

The header comment and the `isConnected` comment both describe the old timing, so I update them. They should say that packets are held until ready, that refused writes are skipped, and that pending packets are discarded when the link goes down or cannot become ready.

@@ -4,7 +4,10 @@
  * GattEventListener. Outgoing packets are written one at a time: the head of queue is the packet
  * in flight, and it is removed only when its write callback arrives, which then starts the next.
  * The gatt handle comes from each connection callback. device is set only after notifications are
- * enabled, so getDevice returns null until then.
+ * enabled, so getDevice returns null until then. Packets enqueued before notifications are enabled
+ * are held and written in order once the link is ready. A write the stack refuses to start is
+ * reported and dropped so it cannot block the queue, and pending packets are discarded whenever the
+ * link goes down or cannot become ready.
  */
 package cn.b.a;
 
@@ -65,6 +68,10 @@
      * 蓝牙设备
      */
     private BluetoothDevice device;
+    /**
+     * 通知是否已开启，可以开始写入（只在 GattClient.class 锁内读写）
+     */
+    private boolean ready = false;
 
     /**
      * 创建一个 BLE 连接客户端
@@ -92,7 +99,8 @@
      */
     public final boolean isConnected() {
         // This flag is set only by connection state callbacks. It turns true before services and
-        // notifications are ready, and BleController.write relies on it.
+        // notifications are ready, and BleController.write relies on it. Packets enqueued in that
+        // window are held until onDescriptorWrite reports the device ready.
         return this.connected;
     }
 
@@ -119,12 +127,22 @@
         this.gatt = gatt;
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             this.connected = true;
+            synchronized (GattClient.class) {
+                // A fresh link holds writes until notifications are enabled again.
+                this.ready = false;
+            }
             // The listener shortens its watchdog to 5 s before service discovery starts.
             this.listener.onConnected();
             // 发现 Gatt 服务
             gatt.discoverServices();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             this.connected = false;
+            synchronized (GattClient.class) {
+                // A packet in flight will never get its write callback now, so pending packets are
+                // discarded. Otherwise a stale head would block every write on the next link.
+                this.ready = false;
+                this.queue.clear();
+            }
             // The handle is closed on every disconnect, so reconnecting needs a new connectGatt
             // call.
             gatt.close();
@@ -149,22 +167,34 @@
             gatt.disconnect();
             this.listener.onServiceNotFound();
         } else {
-            // 找到校位服务
-            this.listener.onServicesFound();
-
             // 获取写入特性与通知特性，然后在Ble上开启通知
             this.notifyCharacteristic = lampService.getCharacteristic(UUID.fromString(this.notifyUuid));
             this.writeCharacteristic = lampService.getCharacteristic(UUID.fromString(this.writeUuid));
+            // 设置通知特性的描述改变Characteristic，并监听Characteristic的改变事件
+            BluetoothGattDescriptor desc = this.notifyCharacteristic == null ? null
+                    : this.notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            // A service without the write characteristic, the notify characteristic or its 0x2902
+            // descriptor can never become ready, so it is handled like a missing service.
+            if (this.writeCharacteristic == null || desc == null) {
+                // 释放连接
+                gatt.disconnect();
+                this.listener.onServiceNotFound();
+                return;
+            }
+
+            // 找到校位服务
+            this.listener.onServicesFound();
+
             // Enabling notification locally is not enough. The device sends notifications only
             // after the Client Characteristic Configuration descriptor 0x2902 is written with
             // ENABLE_NOTIFICATION_VALUE.
             gatt.setCharacteristicNotification(this.notifyCharacteristic, true);
-
-            // 设置通知特性的描述改变Characteristic，并监听Characteristic的改变事件
-            BluetoothGattDescriptor desc = this.notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Readiness is reported from onDescriptorWrite once this write completes.
-            gatt.writeDescriptor(desc);
+            // Readiness is reported from onDescriptorWrite once this write completes. If the stack
+            // refuses to start the write, no callback follows, so the failure is reported here.
+            if (!gatt.writeDescriptor(desc)) {
+                this.failReady();
+            }
         }
     }
 
@@ -182,11 +212,32 @@
             // device is set only here, so getDevice returns a device only after notifications are
             // on.
             device = gatt.getDevice();
+            synchronized (GattClient.class) {
+                // Packets enqueued while the link was being set up were held. The head one is
+                // written now and the rest follow through onCharacteristicWrite. Only the change
+                // from not ready to ready starts a write, so a write in flight is never doubled.
+                if (!this.ready) {
+                    this.ready = true;
+                    this.writeNext();
+                }
+            }
             this.listener.onReady(device);
         } else {
             // A failed descriptor write gives code 0, which ControllerListener only counts.
-            this.listener.onError(new BleConnectException(0, "设备未就绪"));
-        }
+            this.failReady();
+        }
+    }
+
+    /**
+     * 通知未能开启：丢弃等待中的数据包并报告设备未就绪
+     */
+    private void failReady() {
+        synchronized (GattClient.class) {
+            // The link will not become ready, so held packets would otherwise wait forever.
+            this.ready = false;
+            this.queue.clear();
+        }
+        this.listener.onError(new BleConnectException(0, "设备未就绪"));
     }
 
     /**
@@ -243,8 +294,10 @@
      */
     public final void disconnect() {
         synchronized (GattClient.class) {
-            // Pending packets are discarded. gatt is null before the first connection callback,
-            // hence the check.
+            // Pending packets are discarded, and packets enqueued before the disconnect callback
+            // are held instead of being written. gatt is null before the first connection
+            // callback, hence the check.
+            this.ready = false;
             this.queue.clear();
             if (this.gatt != null) {
                 this.gatt.disconnect();
@@ -259,41 +312,61 @@
      */
     public final void enqueue(BlePacket pkg) {
         synchronized (GattClient.class) {
-            // An empty queue means no write is in flight, so this packet is written now. Otherwise
-            // it waits until onCharacteristicWrite reaches it.
-            if (this.queue.size() == 0) {
-                this.queue.add(pkg);
+            // On a ready link an empty queue means no write is in flight, so this packet is written
+            // now. Otherwise it waits until onCharacteristicWrite reaches it, or until
+            // onDescriptorWrite flushes the packets held while the link was being set up.
+            boolean idle = this.queue.isEmpty();
+            this.queue.add(pkg);
+            if (idle && this.ready) {
                 this.writeNext();
-            } else {
-                this.queue.add(pkg);
-            }
+            }
+        }
+    }
+
+    /**
+     * 写入队首的数据包；无法发起的写入会被丢弃，并继续写下一个
+     */
+    private void writeNext() {
+        BlePacket pkg;
+        // peek leaves the packet at the head. It is removed in onCharacteristicWrite, or here when
+        // the write cannot be started, because then no write callback will ever come for it.
+        while ((pkg = this.queue.peek()) != null) {
+            if (this.startWrite(pkg)) {
+                return;
+            }
+            this.queue.poll();
         }
     }
 
     /**
      * 将数据写入到Characteristic， 并根据写入类型发送数据包
-     */
-    private void writeNext() {
+     *
+     * @param pkg 数据包
+     * @return 写入是否已经发起
+     */
+    private boolean startWrite(BlePacket pkg) {
+        boolean started = false;
         try {
-            // peek leaves the packet at the head. It is removed only in onCharacteristicWrite.
-            BlePacket pkg = this.queue.peek();
-            if (pkg != null) {
-                // 写入内容与写入类型
-                this.writeCharacteristic.setValue(pkg.getBytes());
-                this.writeCharacteristic.setWriteType(pkg.getWriteType());
-                this.gatt.writeCharacteristic(this.writeCharacteristic);
-
+            // 写入内容与写入类型
+            this.writeCharacteristic.setValue(pkg.getBytes());
+            this.writeCharacteristic.setWriteType(pkg.getWriteType());
+            started = this.gatt.writeCharacteristic(this.writeCharacteristic);
+
+            if (!started) {
+                // The stack refuses a write while another operation is pending or the link is gone.
+                this.listener.onError(new BleConnectException(0, "写入命令未能发出"));
+            } else if (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE == pkg.getWriteType()) {
                 // 如果写入类型是无应答，则延迟20ms才写下一个
-                if (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE == pkg.getWriteType()) {
-                    // The 20 ms pause happens while the caller holds the GattClient.class lock, so
-                    // enqueue calls from other threads wait too.
-                    Thread.sleep(20);
-                }
+                // The 20 ms pause happens while the caller holds the GattClient.class lock, so
+                // enqueue calls from other threads wait too.
+                Thread.sleep(20);
             }
         } catch (Exception ex) {
             // Any failure here, including an interrupted sleep, is reported as code 0 with the
-            // exception's message.
+            // exception's message. A write that already started still counts as started, since
+            // its callback will arrive.
             this.listener.onError(new BleConnectException(0, ex.getMessage()));
         }
+        return started;
     }
 }
